The method that hands a sprite to the draw context is hard to follow. It turns the sprite about its origin with three separate pose calls. It also keeps the quad's rounded size, the matching correction scale and the texture region in loose local variables, which then go into a long positional call where two numbers are easily swapped. Make it clear which values belong together and why sizes are rounded and then scaled back. Every sprite must still appear with the same place, size, rotation, texture part and tint, and callers must not need to change.

The work of `draw` is small, but the code hides it. After looking up the texture, it pushes the pose, applies the inverse GUI scale, rotates if needed, translates to the sprite's position, corrects the size and calls `method_25293`. Between those steps sit six locals, `width`, `height`, `u`, `v`, `regionWidth` and `regionHeight`, and the last call takes all of them by position.

That call is where a mistake is most likely. `width`, `height`, `regionWidth` and `regionHeight` are all `int` and stand next to each other, followed by `UV_SCALE` twice. If someone swaps a quad length with a region length, the compiler accepts it and the sprite is merely drawn wrong. The names help a little, but nothing in the code says that these numbers form two groups with different units.

The second awkward point is the size. `Math.max(1, Math.round(sprite.width()))` gives a whole length, and a later `pose.scale` multiplies by `sprite.width() / width` to undo the rounding. The two halves only make sense together: changing one without the other changes the drawn size. Today that link has to be worked out from the arithmetic, because no comment explains it.

The third is the rotation. Translating to the origin, rotating and translating back by the negated origin is the long-hand way to turn about a point. A reader has to check that both translations use the same coordinates and that the signs are opposite. JOML's `rotateAbout` on the 2D matrix is defined as exactly that sequence, and `Matrix3x2fStack` inherits it, so one call can state the intent.

For the values, I want two small private records. `QuadSize` holds the whole width and height with the two correction scales, and `TextureRegion` holds the corner and extent of the shown part of the texture. Each has an `of` method taking the `SpriteRequest`, so the arithmetic for each group lives in one place. The call then reads `size.width()` or `region.width()`, and a mix-up shows at the call itself.

I considered only adding helper methods for the rounding. That would remove some repetition, but the six locals and the bare positional arguments would remain, and the scale would still be separate from the rounding it corrects. I also considered building one matrix for the whole placement and multiplying it into the pose. That changes the order of the floating-point operations, so results could differ in the last bits, and it gains nothing in clarity over the existing sequence of pose calls.

Take a sprite 10.4 wide and 0.3 high, with `u0` 0.25, `u1` 0.75, `v0` 0 and `v1` 0.5. The present lines give a width of 10 and a height of 1, because 0.3 rounds to 0 and is raised to 1. The pose is then scaled by about 1.04 and 0.3. The texture values are `u` 1024, `v` 0, and a region of 2048 by 2048. `QuadSize.of` computes the same 10, 1, 1.04 and 0.3 with the same expressions, and `TextureRegion.of` yields the same 1024, 0, 2048 and 2048.

For the rotation, take 90 degrees about the origin (50, 50) and the point (60, 50). Relative to the origin the point is (10, 0), which turns into (0, 10) and so lands at (50, 60). The three present calls give that, and `rotateAbout` with the same angle in radians and the same origin gives it too. I keep the check for a rotation of 0.0F, so unrotated sprites still skip the trigonometry, and I keep the translation to `x` and `y` after the rotation, since swapping them would move the pivot.

Some edge cases deserve care because they are easy to lose in a tidy-up. The minimum length of 1 must stay on the quad only, because the region has no such minimum today. A region whose `u1` is smaller than `u0` gives a negative extent at present, and `wholeExtent` keeps the sign by computing `to - from` without clamping. The corner `u` and `v` stay unrounded floats, while only the extents are rounded.

Computing both records before `pushMatrix` moves that arithmetic ahead of the pose calls. Since it only reads the sprite, it has no effect on the pose, and the `finally` block still pops whatever was pushed. The cost is two short-lived objects per sprite. I expect that to be negligible next to handing the quad to the game, and the JIT can probably avoid the allocation when `of` is inlined.

`EffectPipelines` calls `ImageRenderer.draw` directly with a `SpriteRequest` it builds itself, so the signature of `draw` must stay as it is. The records are private because no caller needs them. The comment on `UV_SCALE` should say that the value is a nominal texture size rather than the real one, as `TextureRegion` now counts in those units. The comment at the top of the file should mention why the two records exist.

A test should pin down what reaches the draw context, not the private records. With a recording context, I would check the arguments of `method_25293` and the pose at that moment for the fractional sprite above, for one with a mirrored region, and for one rotated about an origin away from its corner. It should also confirm that the pose is back to its earlier value afterwards. Whether a draw context can be stood in for that easily outside the game still has to be checked.

@@ -5,7 +5,8 @@
  * is its top left colour; the texture coordinates give the part of the texture shown. barrier
  * hands over the sprites queued so far, so that they come before shapes queued after them. The
  * quads carry everything they need in their vertices, so the GUI pass has no parameters to
- * prepare or bind for them.
+ * prepare or bind for them. The game takes the size of a quad and of its texture region in whole
+ * numbers: QuadSize and TextureRegion work out what is handed over for a sprite.
  */
 package app.render;
 
@@ -22,7 +23,10 @@
 
 public final class ImageRenderer {
     public static final RenderPipeline IMAGE_PIPELINE = GuiShapeRenderer.pipeline("pipeline/rubidium_image");
-    /** The texture size texture coordinates are given against when a quad is handed over. */
+    /**
+     * The width and height every texture is said to have when a quad is handed over, whatever its
+     * real size. TextureRegion counts in these units.
+     */
     private static final int UV_SCALE = 4096;
 
     private static ImageRenderer instance;
@@ -91,27 +95,57 @@
         if (texture == null) {
             return;
         }
+        QuadSize size = QuadSize.of(sprite);
+        TextureRegion region = TextureRegion.of(sprite);
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
         try {
             pose.scale(GuiScale.getInverseScale());
             if (sprite.rotation() != 0.0F) {
-                pose.translate(sprite.originX(), sprite.originY());
-                pose.rotate((float) Math.toRadians(sprite.rotation()));
-                pose.translate(-sprite.originX(), -sprite.originY());
+                float angle = (float) Math.toRadians(sprite.rotation());
+                pose.rotateAbout(angle, sprite.originX(), sprite.originY());
             }
             pose.translate(sprite.x(), sprite.y());
-            int width = Math.max(1, Math.round(sprite.width()));
-            int height = Math.max(1, Math.round(sprite.height()));
-            pose.scale(sprite.width() / width, sprite.height() / height);
-            float u = sprite.u0() * UV_SCALE;
-            float v = sprite.v0() * UV_SCALE;
-            int regionWidth = Math.round((sprite.u1() - sprite.u0()) * UV_SCALE);
-            int regionHeight = Math.round((sprite.v1() - sprite.v0()) * UV_SCALE);
-            graphics.method_25293(IMAGE_PIPELINE, texture, 0, 0, u, v, width, height, regionWidth, regionHeight,
+            pose.scale(size.scaleX(), size.scaleY());
+            graphics.method_25293(IMAGE_PIPELINE, texture, 0, 0,
+                    region.u(), region.v(), size.width(), size.height(), region.width(), region.height(),
                     UV_SCALE, UV_SCALE, sprite.colorTopLeft());
         } finally {
             pose.popMatrix();
         }
     }
+
+    /**
+     * The size a quad is handed over in, whole and at least 1 each way, and the scale that brings
+     * it back to the sprite's exact size.
+     */
+    private record QuadSize(int width, int height, float scaleX, float scaleY) {
+        static QuadSize of(SpriteRequest sprite) {
+            int width = wholeLength(sprite.width());
+            int height = wholeLength(sprite.height());
+            return new QuadSize(width, height, sprite.width() / width, sprite.height() / height);
+        }
+
+        private static int wholeLength(float length) {
+            return Math.max(1, Math.round(length));
+        }
+    }
+
+    /**
+     * The part of the texture a quad shows, in units of UV_SCALE to the whole texture: the corner
+     * it starts from and its extent, which is negative where the sprite is mirrored.
+     */
+    private record TextureRegion(float u, float v, int width, int height) {
+        static TextureRegion of(SpriteRequest sprite) {
+            return new TextureRegion(
+                    sprite.u0() * UV_SCALE,
+                    sprite.v0() * UV_SCALE,
+                    wholeExtent(sprite.u0(), sprite.u1()),
+                    wholeExtent(sprite.v0(), sprite.v1()));
+        }
+
+        private static int wholeExtent(float from, float to) {
+            return Math.round((to - from) * UV_SCALE);
+        }
+    }
 }
